In the relation manager, every asynchronous call spells out for itself how its work reaches the executor, so the one rule they all share is written eight times. The methods also disagree in style: some mark every parameter final, while others in the same class mark none, although nothing in the bodies needs it. Please simplify this so that how work is queued is stated once and each method shows only which task it starts and with what. Callers must notice nothing: the same methods, arguments, tasks, exceptions and immediate return as today.

The methods I am looking at all have the same shape: build a task from this manager and the arguments, then hand it to executor.execute. That happens in createOrUpdateRelation, delete, deleteByUser, the constraint-taking forms of getFollowers and getFollows, both getRelation overloads, and getStatus. Eight methods therefore each know which field does the queuing and which call is used on it. The only thing that really differs between them is the task class and the order of its arguments.

Nothing misbehaves today, so this is a matter of upkeep. If the way relation work is queued ever has to change, eight bodies must change in step, and one that is missed would still compile and look right. Having the rule in one place removes that risk and gives it a natural spot for a comment.

The second bit of noise is the final modifier. createOrUpdateRelation, delete, deleteByUser and both getRelation overloads put it on every parameter, while getFollowers, getFollows and getStatus do not use it at all. A final parameter matters when an anonymous or local class captures it, but here the values only go into the constructors of named task classes. The modifier does no work, suggests a difference between the methods that does not exist, and pushes two short signatures onto a second line.

I will add one private method, queueTask, that takes a Runnable and passes it to executor.execute, and have all eight methods call it. Runnable is the right parameter type because ExecutorService.execute already accepts exactly that, so every task class passed today fits without a cast. It lives in java.lang, so no import is needed. While I am in those signatures I drop final, which lets deleteByUser and the two-id getRelation fit on one line each.

I considered going further and folding the follower and follow methods into one with a flag, since their bodies look alike. They build different classes, FetchFollowersTask and FetchFollowsTask, so a flag would only bring in a branch to choose between them. Replacing the task classes with inline anonymous ones would go the wrong way too, because it would bring back the capture that final exists for. A helper that also supplied the manager or the result handler is no better: CreateRelationTask takes its handler before the user ids, and the constructors have to be called one by one anyway.

Take getStatus("u1", "u2", h). Under the present lines it constructs FetchStatusTask with this manager, "u1", "u2" and h, and gives that object to executor.execute. Under the new lines the same constructor gets the same four values and the object reaches the same execute call through queueTask. For createOrUpdateRelation("u1", "u2", true, false, h), the task is still built as manager, h, "u1", "u2", true, false. The comment about that unusual order stays true, so I leave it where it is.

The edge cases are about failure and timing. If the executor refuses a task, the exception from execute passes straight through queueTask to the caller, since I catch nothing there; only the stack trace gains one frame. The task is still constructed on the calling thread before anything is queued, so an exception from a constructor also surfaces where it does now. The helper uses execute and not submit on purpose: submit would wrap the task in a future and hold back an uncaught exception, which would be a change in behaviour.

Callers are unaffected at compile time as well. Whether a parameter is final is not part of a method's signature, so call sites and any overriding methods match as before, and the parameter types and their order stay put. MLHermes creates the manager with a base URL, its main handler and an executor, and the work still goes to that executor. Since queueTask is private, no other class can come to depend on it.

A test should pass in an executor that records what it receives without running it. Each of the eight methods should then lead to exactly one execute call, with an instance of the expected task class, and return without the task having run. The two getRelation overloads deserve separate checks, one expecting GetRelationTask and the other GetRelationByUsersTask, because they share a name and differ only in their arguments. A last case with an executor that throws RejectedExecutionException should show that the exception still reaches the caller. Such tests should pass equally before and after the change, which is what I want from a refactor.

@@ -26,20 +26,19 @@
         this.executor = executor;
     }
 
-    public void createOrUpdateRelation(final String userId, final String targetUserId,
-            final boolean follow, final boolean black, final DataHandler<JSONArray> handler) {
+    public void createOrUpdateRelation(String userId, String targetUserId, boolean follow,
+            boolean black, DataHandler<JSONArray> handler) {
         // CreateRelationTask takes the handler before the user ids, unlike the other tasks here.
         // Its result type is the raw JSONArray rather than a Relation.
-        executor.execute(new CreateRelationTask(this, handler, userId, targetUserId, follow, black));
+        queueTask(new CreateRelationTask(this, handler, userId, targetUserId, follow, black));
     }
 
-    public void delete(final String objectId, final DataHandler<Void> handler) {
-        executor.execute(new DeleteRelationByIdTask(this, objectId, handler));
+    public void delete(String objectId, DataHandler<Void> handler) {
+        queueTask(new DeleteRelationByIdTask(this, objectId, handler));
     }
 
-    public void deleteByUser(final String userId, final String targetUserId,
-            final DataHandler<Void> handler) {
-        executor.execute(new DeleteRelationByUserTask(this, userId, targetUserId, handler));
+    public void deleteByUser(String userId, String targetUserId, DataHandler<Void> handler) {
+        queueTask(new DeleteRelationByUserTask(this, userId, targetUserId, handler));
     }
 
     public void getFollowers(String userId, DataListHandler<Relation> handler) {
@@ -49,7 +48,7 @@
 
     public void getFollowers(String userId, Constraint constraint,
             DataListHandler<Relation> handler) {
-        executor.execute(new FetchFollowersTask(this, userId, constraint, handler));
+        queueTask(new FetchFollowersTask(this, userId, constraint, handler));
     }
 
     public void getFollows(String userId, DataListHandler<Relation> handler) {
@@ -57,19 +56,18 @@
     }
 
     public void getFollows(String userId, Constraint constraint, DataListHandler<Relation> handler) {
-        executor.execute(new FetchFollowsTask(this, userId, constraint, handler));
+        queueTask(new FetchFollowsTask(this, userId, constraint, handler));
     }
 
     /**
      * One overload looks a relation up by objectId, and the next looks it up by the user pair.
      */
-    public void getRelation(final String objectId, final DataHandler<Relation> handler) {
-        executor.execute(new GetRelationTask(this, objectId, handler));
+    public void getRelation(String objectId, DataHandler<Relation> handler) {
+        queueTask(new GetRelationTask(this, objectId, handler));
     }
 
-    public void getRelation(final String userId, final String targetUserId,
-            final DataHandler<Relation> handler) {
-        executor.execute(new GetRelationByUsersTask(this, userId, targetUserId, handler));
+    public void getRelation(String userId, String targetUserId, DataHandler<Relation> handler) {
+        queueTask(new GetRelationByUsersTask(this, userId, targetUserId, handler));
     }
 
     /**
@@ -77,7 +75,15 @@
      * class.
      */
     public void getStatus(String userId, String followId, DataHandler<Integer> handler) {
-        executor.execute(new FetchStatusTask(this, userId, followId, handler));
+        queueTask(new FetchStatusTask(this, userId, followId, handler));
+    }
+
+    /**
+     * The single place where relation work is handed to the executor. It returns without waiting
+     * for the task, and an exception from a refusing executor goes straight to the caller.
+     */
+    private void queueTask(Runnable task) {
+        executor.execute(task);
     }
 
 }
